When the same product appears more than once in a recommendation view report or in a product summary lookup, its id goes to the backend every time it appears. That overstates what was viewed and asks for the same summary repeatedly. Each product id should be sent once per request, in first-seen order. The list of summaries that callers receive must not change, including entries for repeated ids.

Both createViewReco and getProductsSummary forward the caller's ids without considering repeats. createViewReco turns every element of params.products into a RecommendationProductRequest, so a product listed twice becomes two entries in one view report. getProductsSummary passes params.productsId straight to the remote source, although the answer is indexed by product id and can hold only one summary per id. A repeated id therefore adds nothing to that answer and only makes the request longer.

The two cases need slightly different handling. For the view report, I reduce the products to their ids, call distinct on those ids and build the request entries from what remains. Comparing ids rather than whole products matters, because two elements with the same id may differ in other fields, while only the id reaches the request. For the summaries, I apply distinct to the ids used in the request only, and the mapping step keeps walking params.productsId. Walking the reduced list there as well would be shorter, but it would shorten the result for a caller that repeats an id, and the present contract says that such an id is mapped twice. A caller may match results to its own rows, so I leave that contract alone.

Take a view report for products with ids a, b and a. Today the request carries entries for a, b and a; with the change it carries a and b. For a summary lookup with ids a, b, a and c, where the backend has no summary for b, the remote source receives all four ids today and would receive a, b and c afterwards. The returned list is the summaries for a, a and c in both cases, because the lookup in summaries still runs once per requested position.

distinct keeps the first occurrence and its order, so input without repeats produces the same request as before. An empty list stays empty and still reaches the remote source; whether that call is worth making is a separate question. Ids are compared by plain equality, so two spellings that differ in case still count as different ids, which is the safe choice when the backend decides what an id means. distinct returns a List, which is probably what the remote summary method accepts for its ids, but that parameter type should be checked when compiling.

The comments on both functions need to state the new rule, and the summary function needs a short remark on why it walks the full list, since using the reduced one would look like a harmless tidy-up. Tests with a fake remote source should pin down that a repeated id arrives once and in first-seen order for both calls. For the summaries, a test should also check that the result still contains the repeated entry and still drops an id without a summary.

@@ -42,11 +42,19 @@
 
     /**
      * Builds the request from product ids only and discards the response body, mapping it to Unit.
+     * Each id is sent once, at the position where it first occurs, so a product listed twice in
+     * params.products is reported as one view. Example: ids a, b and a are sent as [a, b].
      */
-    override suspend fun createViewReco(params: RecommendationParams): Result<Unit> =
-        remoteDataSource.createViewReco(
-            RecommendationRequest(params.products.map { RecommendationProductRequest(it.id) }, params.recommenderName, params.recommenderUUID)
+    override suspend fun createViewReco(params: RecommendationParams): Result<Unit> {
+        val viewedIds = params.products.map { it.id }.distinct()
+        return remoteDataSource.createViewReco(
+            RecommendationRequest(
+                viewedIds.map { RecommendationProductRequest(it) },
+                params.recommenderName,
+                params.recommenderUUID
+            )
         ).map { }
+    }
 
     /**
      * Copies the health-needs response field by field; a null needs list or subscribed-products
@@ -77,12 +85,15 @@
         remoteDataSource.addProductsHealthNeeds(request).map(subscriptionMapper::fromResponseToDomain)
 
     /**
-     * The remote result is indexed by product id. Walking params.productsId keeps the requested
-     * order and drops ids that have no summary. Example: ids a, b and c, with summaries only for a
-     * and c, give [a, c], and a repeated id is mapped twice.
+     * The remote result is indexed by product id, so each id is requested only once. Walking
+     * params.productsId keeps the requested order and drops ids that have no summary. Example: ids
+     * a, b and c, with summaries only for a and c, give [a, c], and a repeated id is mapped twice.
      */
-    override suspend fun getProductsSummary(params: ProductsSummaryParams): Result<List<ProductSummary>> =
-        remoteDataSource.getProductsSummary(params.productsId, params.fields, params.inventoryId).map { summaries ->
+    override suspend fun getProductsSummary(params: ProductsSummaryParams): Result<List<ProductSummary>> {
+        val uniqueIds = params.productsId.distinct()
+        return remoteDataSource.getProductsSummary(uniqueIds, params.fields, params.inventoryId).map { summaries ->
+            // Walk the full list, not uniqueIds, so that a repeated id keeps its place in the result.
             params.productsId.mapNotNull { id -> summaries[id]?.let { mapper.fromSummary(id, it) } }
         }
+    }
 }
